The venue approval tests cover only two of the four ways a manager can agree to an application. Coming through the notification centre is only tried with agreeing inside the list, and coming from a "venue_list" push is only tried with agreeing on the detail screen. A fault that appears only when a push is followed by agreeing in the list, or the notification centre by the detail screen, would go unnoticed. Cover both missing combinations with the same checks as today, keep the two existing cases under their current names, and keep the file's opening description accurate.

The opening comment describes the gap itself. There are two paths: one goes through the notification centre and agrees inside the list, the other starts from a "venue_list" push and agrees on SpaceApprovalDetailActivity. Each test therefore fixes two choices at once, how the approvals screen is reached and where the agreement is given. Two entries and two places to agree make four combinations, and only two of them are ever run.

The entry matters because SpaceApprovalActivity is not built from the same intent in both cases. In managerAgreesInList it is built from `intent`, which is what the notification centre started. In managerAgreesInDetail it is built from `opened`, which is what the push produced. The assertions next to these lines compare only the target class name, so two intents with different extras or flags would both satisfy them. Whether the activity reads anything from the intent that changes its behaviour still has to be checked, but a test at this level should not assume that it doesn't.

Take a push followed by agreeing in the list. Suppose the screen opened from `opened` shows the "六一排练" row but its inline agree button does nothing. With the present tests, managerAgreesInDetail taps that row and goes on to the detail screen, so it never presses the inline button on that screen. managerAgreesInList presses the inline button, but on a screen built from the notification centre's intent. Both pass. With the new case, the inline button is pressed on the screen the push opened, and the wait for an audit POST with id 16 and status 3 is never satisfied, so the test fails where it should.

The mirror case is the notification centre followed by the detail screen. If the list opened from the centre failed to start the detail screen when its row is tapped, nothing would show it today, because the only test that taps through to the detail starts from the push. Under the new case the same tap happens on a screen built from the centre's intent, and the steps that rely on the next screen's intent break.

The quickest route would be to copy each body and swap the halves. That would leave the nested-row lookup and the escaped-quote match in twice as many places, and both are fiddly enough to carry explanatory comments. The existing bodies already split cleanly at the line that builds SpaceApprovalActivity: everything before it is about getting there, everything after it is about agreeing. So I cut at that line and get two ways in, openFromCentre and openFromPush, which return the built activity, and two ways to agree, agreeInList and agreeInDetail, which take it. Each test is then one line pairing the two.

I considered a parameterized runner, since this is a two by two grid. The class already runs under RobolectricTestRunner, so parameters would mean a different runner and less readable test names, all for four cases. Four named methods say directly which combination broke. managerAgreesInList and managerAgreesInDetail keep their names and pairings, so anyone running them by name gets the same steps as before. The new ones are managerAgreesInListAfterPush and managerAgreesInDetailFromCentre.

No check may weaken in the split. The class name assertion stays in each way in, ahead of building the screen, so both new cases get it too. The steps after the cut keep their order and now work on a parameter called `approvals`, the same name the local variable had, so they need no rewording. The helpers can be static because they use only TestSupport, Robolectric and their own locals, and they declare `throws Exception` as the tests do.

All four cases agree to the same application, id 16, so they lean on each one starting clean. The set-up method already calls TestSupport.reset() before every test, and the two present tests share that id as well, so reset probably clears the recorded requests and puts the application back to pending. If it did not, a leftover POST could satisfy a later wait. That is an existing assumption which I am not changing, but it is worth confirming when the new cases first run.

The opening comment has to change along with this, because it speaks of a first and a second path and of both tests. It should name the two entries and the two places to agree, say that every pairing has a test, and say that each test ends with the same wait. The explanation of why every screen is built by hand from the previous screen's intent stays true and remains.

@@ -1,9 +1,9 @@
 /*
- * Drives two paths from a logged-in home screen to the venue-application audit request. The first
- * path reaches SpaceApprovalActivity through the notification centre and agrees inside the list.
- * The second reaches it from a "venue_list" push and agrees on SpaceApprovalDetailActivity. Each
+ * Drives a logged-in home screen to the venue-application audit request. SpaceApprovalActivity is
+ * reached through the notification centre or from a "venue_list" push, and the application is
+ * agreed inside the list or on SpaceApprovalDetailActivity; every pairing has its own test. Each
  * screen is built by hand from the intent the screen before it started, because Robolectric
- * records started activities without launching them. Both tests end by waiting for a recorded
+ * records started activities without launching them. Every test ends by waiting for a recorded
  * audit POST that carries id 16 with status 3.
  */
 package com.draralia.teacher.china.module.space;
@@ -39,6 +39,26 @@
 
     @Test
     public void managerAgreesInList() throws Exception {
+        agreeInList(openFromCentre());
+    }
+
+    @Test
+    public void managerAgreesInDetail() throws Exception {
+        agreeInDetail(openFromPush());
+    }
+
+    @Test
+    public void managerAgreesInListAfterPush() throws Exception {
+        agreeInList(openFromPush());
+    }
+
+    @Test
+    public void managerAgreesInDetailFromCentre() throws Exception {
+        agreeInDetail(openFromCentre());
+    }
+
+    /** Logs in and opens the approvals from the venue row of the notification centre. */
+    private static SpaceApprovalActivity openFromCentre() throws Exception {
         HomeActivity home = TestSupport.loginToHome();
         TestSupport.click(home.findViewById(R.id.iv_icon_anno));
         AnnouncementActivity centre = Robolectric.buildActivity(AnnouncementActivity.class, TestSupport.nextScreen(home)).setup().get();
@@ -46,7 +66,11 @@
         Intent intent = TestSupport.nextScreen(centre);
         assertEquals(SpaceApprovalActivity.class.getName(), intent.getComponent().getClassName());
 
-        SpaceApprovalActivity approvals = Robolectric.buildActivity(SpaceApprovalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SpaceApprovalActivity.class, intent).setup().get();
+    }
+
+    /** Agrees on the application's own row and waits for the audit request. */
+    private static void agreeInList(SpaceApprovalActivity approvals) throws Exception {
         // Approvals are nested: the outer row found by its text holds a second list, and the agree
         // button sits on that inner row, which has the same text.
         View group = TestSupport.row((RecyclerView) approvals.findViewById(R.id.rv_approval), "六一排练");
@@ -58,12 +82,16 @@
                 .toString().contains("{\\\"id\\\":16,\\\"status\\\":3"));
     }
 
-    @Test
-    public void managerAgreesInDetail() throws Exception {
+    /** Logs in and opens the approvals from a "venue_list" push. */
+    private static SpaceApprovalActivity openFromPush() throws Exception {
         TestSupport.loginToHome();
         Intent opened = TestSupport.push("venue_list", "有新的场地申请待审批");
         assertEquals(SpaceApprovalActivity.class.getName(), opened.getComponent().getClassName());
-        SpaceApprovalActivity approvals = Robolectric.buildActivity(SpaceApprovalActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SpaceApprovalActivity.class, opened).setup().get();
+    }
+
+    /** Taps through to the detail screen, agrees there and waits for the audit request. */
+    private static void agreeInDetail(SpaceApprovalActivity approvals) throws Exception {
         View group = TestSupport.row((RecyclerView) approvals.findViewById(R.id.rv_approval), "六一排练");
         TestSupport.tap((RecyclerView) group.findViewById(R.id.item_aboutDetails_list), "六一排练");
         Intent intent = TestSupport.nextScreen(approvals);
